Unchecking the sell leg with no buy leg chosen resets the rows by position: it assumes the first row is the cheapest and the last the dearest. With unsorted or tied prices, this offers sell or buy boxes that cannot form a spread. The reset should follow the price rule used everywhere else.

When the sell mark is cleared and lastBuyIndex is -1, the branch sets every sell and buy flag to false and then hardcodes two exceptions. sellButtonVisible[0] is set to true, and so is buyButtonVisible[i - 1]. So every row except the first offers a sell box, and every row except the last offers a buy box. That only matches the rest of the listener if the contracts are sorted by ascending price with no ties. The checking branch gives a buy box only to rows whose price is strictly below the sold price, and the buy-chosen uncheck branch gives a sell box only to rows strictly above the bought price. A sell is therefore only usable if some row is cheaper, and a buy only if some row is dearer.

Take prices [1.0, 1.0, 2.0]. Today row 1 gets a sell box. Selling it leaves no row below 1.0, so no buy box appears and the user is stuck. Take [2.0, 1.0, 1.5]. Row 0 at 2.0 gets a sell button even though it could be sold. Row 1 at 1.0 gets a sell box with nothing cheaper to buy. Row 0 also gets a buy box with nothing dearer to sell.

I could instead depend on the list being sorted, but nothing here enforces that, and the other branches already compare prices rather than positions. So the reset should compare prices too. I take the minimum and maximum price over the i rows. A row keeps a sell box only when its price is above the minimum, and a buy box only when its price is below the maximum. A small private helper that reads a row's price keeps the two loops readable. For sorted, distinct prices such as [1.0, 1.5, 2.0], the result is the same as today: a sell button on row 0 and a buy button on row 2. With [1.0, 1.0, 2.0], rows 0 and 1 now both show sell buttons.

The branch still needs at least one row, because it reads the price at index 0. With a single row, or when all prices are equal, every row shows both buttons, which is correct since no spread is possible. The first state the adapter builds probably uses the same positional rule and still needs checking. A test should cover tied and unsorted price lists after a sell is checked and then unchecked.

@@ -60,16 +60,24 @@
 			GroupStrategyOrderActivity.selectedContracts[1] = null;
 			this.adapter.lastSellIndex = -1;
 			if (this.adapter.lastBuyIndex == -1) {
+				// With nothing chosen, a row gets a sell box only if some row is priced below it,
+				// and a buy box only if some row is priced above it; this needs at least one row.
+				float min = priceAt(0);
+				float max = min;
+				for (int m = 1; m < i; m++) {
+					float p = priceAt(m);
+					if (p < min)
+						min = p;
+					if (p > max)
+						max = p;
+				}
 				for (int m = 0; m < i; m++) {
-					this.adapter.buyButtonVisible[m] = false;
+					float p = priceAt(m);
+					this.adapter.buyButtonVisible[m] = p >= max;
 					this.adapter.buyChecked[m] = false;
-					this.adapter.sellButtonVisible[m] = false;
+					this.adapter.sellButtonVisible[m] = p <= min;
 					this.adapter.sellChecked[m] = false;
 				}
-				// With nothing chosen, only the first sell button and the last buy button show;
-				// this needs at least one row.
-				this.adapter.sellButtonVisible[0] = true;
-				this.adapter.buyButtonVisible[(i - 1)] = true;
 			} else {
 				// Rows priced above the chosen buy contract get a sell box; the rest show a sell button.
 				float f = ((ShareOptionContractVO) this.adapter.contracts
@@ -86,4 +94,8 @@
 		}
 		this.adapter.notifyDataSetChanged();
 	}
+
+	private float priceAt(int index) {
+		return ((ShareOptionContractVO) this.adapter.contracts.get(index)).getContractPrice();
+	}
 }
